Tapping send more than once while a reply is still being posted sends the same reply again. Nothing on the consultation detail screen shows that a send is in progress, and the send button stays active. A slow network or a double tap therefore leaves duplicate messages in the thread. Text typed into the reply box during a send is also wiped when that send succeeds and the box is cleared. Only one reply should be on its way at a time, and the reply controls should come back once that send ends, whether it succeeds, fails or is cancelled.

When the send button is tapped, onClick reads the reply box. If the text is not empty, it creates a fresh SendTask and executes it. SendTask has no progress dialog. Its onPreExecute only hides the keyboard, so the button and the reply box stay fully usable while saveAdvisory is in flight. onClick never checks whether sendTask is already running. It simply replaces the field with a new task.

Here is what happens when a user types "头痛" and taps send twice in quick succession. The first tap starts a SendTask that posts themeid, the user's name, orgcode, reply "头痛", sn and doctorid. The second tap finds the same "头痛" still in the box, because the box is only cleared in onPostExecute after a status of 1. So it starts a second SendTask with identical parameters. The server receives two replies, the thread shows the message twice, and onRefresh fires twice. The field also keeps only the second task, so onDestroy would cancel only that one. With the fix, the first tap disables the button and the box before the request starts. The second tap lands on a disabled button, only one post goes out, and the controls become usable again when the result arrives.

A related problem: text the user keeps typing while the first send is pending gets wiped by et_content.setText("") on success. That text belongs to a reply that was never sent. Disabling the reply box together with the button handles both problems with the same mechanism, so I treat them as one change.

One alternative is the ProgressDialog that DeleteTask already builds. I don't want a modal dialog for every chat message. The file's own comment presents SendTask as deliberately lightweight, and a dialog would block reading the thread while the reply posts. Disabling just the two reply controls is the narrowest way to block a second send. I am also not making the button or box look different beyond the platform's normal disabled state.

The disabling goes into SendTask's onPreExecute, after hideKeyboard. AsyncTask.execute calls onPreExecute synchronously, on the main thread, inside the same onClick. So the controls are disabled before any later tap event can be handled. Re-enabling goes at the top of onPostExecute, before the status check. That way success, a failed status and a null result all give the controls back. On success the box is then cleared as before, and onRefresh reloads the thread. On failure the text stays in the box for another try, exactly as today. A small private helper inside SendTask toggles btn_send and et_content together, so the two calls cannot drift apart.

Cancellation is the edge case that needs its own handling. A cancelled AsyncTask never runs onPostExecute, so without extra handling a cancelled send would leave the controls disabled for good. Today cancellation only comes from onDestroy, so this is mostly harmless. Still, overriding onCancelled to restore the controls keeps the invariant simple: a send that ends by any route hands the controls back. The no-argument onCancelled is enough, because the default onCancelled(Result) calls it on the main thread.

I am also adding a guard at the top of the btn_send case in onClick. If sendTask exists and its status is AsyncTask.Status.RUNNING, the tap returns at once. The disabled button already covers real touches. But View.performClick invokes the listener even on a disabled view, so the guard is what makes "one send at a time" true for any caller of onClick. It sits before the empty-text check, so an extra tap during a send produces neither a toast nor a task. AsyncTask is already imported, so no new import is needed. The guard cannot misfire in onPostExecute, because onClick runs on the same main thread and cannot interleave with it.

The class comment on SendTask has to mention that the controls are disabled while it runs. The rest of the file stays as it is: the hideView and refreshComplete calls at the end of onPostExecute, the saveAdvisory parameters, and the toasts. A test should tap send twice with the same text and assert that only one saveAdvisory request is made. It should also check that btn_send and et_content are enabled again after a successful send, after a failed status and after a null result. A final check: after a failed send the typed text is still in the box and can be sent again.

@@ -259,6 +259,11 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.btn_send:
+                // A reply already on its way is not sent a second time; the tap is ignored until
+                // that send has finished.
+                if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
                 final String advisory = et_content.getText().toString();
                 // An empty reply stops here with a toast, before any task is created.
                 if (StringUtil.isEmpty(advisory)) {
@@ -524,7 +529,9 @@
 
     /**
      * Posts a reply with no progress dialog; on success it clears the input and reloads the thread
-     * so the new message appears, and on failure the text stays for another try.
+     * so the new message appears, and on failure the text stays for another try. While it runs the
+     * send button and the reply box are disabled, so the same reply cannot go out twice and nothing
+     * typed meanwhile is lost when the box is cleared.
      */
     class SendTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
 
@@ -532,6 +539,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             hideKeyboard();
+            setSendEnabled(false);
         }
 
         @Override
@@ -550,6 +558,8 @@
         @Override
         protected void onPostExecute(ResultModel<NullModel> result) {
             super.onPostExecute(result);
+            // The controls come back on every outcome, so a failed send can be retried.
+            setSendEnabled(true);
             if (result != null) {
                 if (result.statue == 1) {
                     et_content.setText("");
@@ -564,5 +574,20 @@
             hideView();
             frame.refreshComplete();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled send never reaches onPostExecute, so the controls are given back here.
+            setSendEnabled(true);
+        }
+
+        /**
+         * Enables or disables the send button and the reply box together.
+         */
+        private void setSendEnabled(boolean enabled) {
+            btn_send.setEnabled(enabled);
+            et_content.setEnabled(enabled);
+        }
     }
 }
